A color scheme holds both fill roles and the on-roles meant to be drawn on top of them, but nothing in it says which belongs to which. A widget that receives a fill such as errorContainer has to hard-code the partner, and the order of the roles misleads in the error and inverse groups, so text can end up in the wrong color. Let callers ask a scheme, through contentColorFor, for the on-role matching a given fill. A provider that matches no fill with an on-role should give null. Existing behaviour stays as it is.

The class is a flat bag of 27 roles. The constructor stores each one as passed, and the pairing between a fill and its on-role lives only in the names and in some comments. Code that already knows it is painting primary can read onPrimary directly. Code that is merely handed a ResourceColorProvider as a background has no way to ask the scheme what to draw on it, so it must repeat the pairing itself.

Repeating it is easy to get wrong because the order of the roles is not uniform. The constructor signature mostly puts each on-role straight after its fill, but the error group runs error, errorContainer, onError, onErrorContainer, and inverseOnSurface comes before inverseSurface. Someone who picks the next role along gets the right answer for primary and the wrong one for error, and the types cannot catch it since every role is a ResourceColorProvider.

To make that concrete, take a scheme built with providers whose resource ids equal their constructor positions, 1 to 27. errorContainer is 14 and its partner onErrorContainer is 16. Today a caller holding provider 14 has nothing to call, and the next-role guess lands on 15, which is onError. With contentColorFor the same provider gives 16. Likewise inverseSurface is 25: the next role is 26, inversePrimary, while the lookup gives 24, inverseOnSurface.

The scheme is the right owner for this knowledge, because the answer depends on the instance. A static table over the default resources would fail for any scheme built with other providers. An instance method that compares the argument with its own fills and returns its own on-role works for every scheme, including defaults, which goes through the same constructor with one color resource per role.

I match with equals and not by reference. ResourceColorProvider is a value in how this class already treats it, since the scheme's equality is defined through the providers' own equals. A caller that builds its own provider for the same resource therefore probably gets the same answer as one that passes the field itself. That rests on the library class comparing by resource id, which still has to be checked, but reference comparison would be the stricter and more surprising choice in any case.

I write the twelve pairs out as plain checks. A map built in the constructor would shorten the method, but it would add state to a class whose fields are exactly its roles, and it would need a rule for duplicate keys. At most twelve comparisons per lookup is cheap, and with the pairs spelled out a reader can verify each fill against its on-role at a glance, which matters most for the two groups where position misleads.

Duplicates deserve a stated rule. A scheme may reasonably use one provider for both background and surface while giving them different on-roles. The argument alone cannot say which was meant, so the first match in constructor order wins: background is checked before surface, and onBackground comes back. That is deterministic, and I put it in the method's comment so that a caller who knows it is painting surface reads onSurface directly.

Some roles have no on-role at all: outline, inversePrimary and widgetBackground. It is tempting to answer onSurface for widgetBackground, but the scheme defines no such partner, and inventing one would hide a design decision inside a lookup. Null keeps the answer honest and lets the caller choose its fallback. On-roles passed as the argument also give null, unless the scheme happens to reuse the same provider as a fill. A null argument should fall through every comparison and give null too, provided the provider's equals answers false for null as usual.

The notes about null roles need to follow. One says a null constructor argument surfaces only when equals or hashCode reaches the field, and that stops being true once the lookup calls equals on the fills, so it has to name contentColorFor as well. The remark on the first field gets the same treatment, and the inverse group's remark should record that its on-role precedes its fill. No role, parameter or constructor position moves, so code that uses the scheme now is unaffected.

A test should build a scheme from 27 distinct ids and check all twelve pairs, because a swapped pair compiles silently; error, errorContainer and inverseSurface are the ones most worth having. It should also pin null for outline, inversePrimary, widgetBackground and an unrelated provider, check that a freshly built provider with a fill's id is recognised, and cover the shared background and surface case so that the first-match rule cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Holds an immutable scheme of 27 ResourceColorProvider roles as one value. The constructor stores
  * each role as passed. equals compares the roles pairwise with their own equals, hashCode folds in
  * only each role's resource id through FlagStringAppender.mixInt, and toString prints every role.
+ * contentColorFor maps a fill role to the on-role drawn on top of it, or to null if it has none.
  * The static initializer builds defaults once, at class load, by calling the constructor
  * positionally with one R.color resource per role. Every field is final, so the providers an
  * instance holds are fixed once it is built.
@@ -19,7 +20,8 @@
 {
     /**
      * Every field is final and set once. None may be null, because equals, hashCode and toString
-     * dereference them all.
+     * dereference them all. contentColorFor also calls equals on the twelve fill roles in turn until
+     * one matches.
      */
     public final ResourceColorProvider primary;
     /**
@@ -72,7 +74,8 @@
     public final ResourceColorProvider outline;
     /**
      * Position 24 of 27 in the constructor. The three inverse roles sit between outline and
-     * widgetBackground.
+     * widgetBackground. inverseOnSurface is the on-role of inverseSurface, although it comes first,
+     * and inversePrimary has no on-role.
      */
     public final ResourceColorProvider inverseOnSurface;
     public final ResourceColorProvider inverseSurface;
@@ -94,7 +97,7 @@
      */
     public ColorProviders(final ResourceColorProvider primary, final ResourceColorProvider onPrimary, final ResourceColorProvider primaryContainer, final ResourceColorProvider onPrimaryContainer, final ResourceColorProvider secondary, final ResourceColorProvider onSecondary, final ResourceColorProvider secondaryContainer, final ResourceColorProvider onSecondaryContainer, final ResourceColorProvider tertiary, final ResourceColorProvider onTertiary, final ResourceColorProvider tertiaryContainer, final ResourceColorProvider onTertiaryContainer, final ResourceColorProvider error, final ResourceColorProvider errorContainer, final ResourceColorProvider onError, final ResourceColorProvider onErrorContainer, final ResourceColorProvider background, final ResourceColorProvider onBackground, final ResourceColorProvider surface, final ResourceColorProvider onSurface, final ResourceColorProvider surfaceVariant, final ResourceColorProvider onSurfaceVariant, final ResourceColorProvider outline, final ResourceColorProvider inverseOnSurface, final ResourceColorProvider inverseSurface, final ResourceColorProvider inversePrimary, final ResourceColorProvider widgetBackground) {
         // Each argument is stored as given, with no null check here. A null argument surfaces only
-        // when equals or hashCode reaches that field and dereferences it.
+        // when equals, hashCode or contentColorFor reaches that field and dereferences it.
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -127,6 +130,53 @@
     }
     
     /**
+     * Returns this scheme's on-role for content drawn on top of the given fill, or null when the
+     * provider matches no fill that has an on-role. outline, inversePrimary and widgetBackground
+     * have none. Fills are compared with equals in constructor order, so if a scheme uses one
+     * provider for several fills, the first of them decides.
+     */
+    public final ResourceColorProvider contentColorFor(final ResourceColorProvider fill) {
+        if (this.primary.equals(fill)) {
+            return this.onPrimary;
+        }
+        if (this.primaryContainer.equals(fill)) {
+            return this.onPrimaryContainer;
+        }
+        if (this.secondary.equals(fill)) {
+            return this.onSecondary;
+        }
+        if (this.secondaryContainer.equals(fill)) {
+            return this.onSecondaryContainer;
+        }
+        if (this.tertiary.equals(fill)) {
+            return this.onTertiary;
+        }
+        if (this.tertiaryContainer.equals(fill)) {
+            return this.onTertiaryContainer;
+        }
+        if (this.error.equals(fill)) {
+            return this.onError;
+        }
+        if (this.errorContainer.equals(fill)) {
+            return this.onErrorContainer;
+        }
+        if (this.background.equals(fill)) {
+            return this.onBackground;
+        }
+        if (this.surface.equals(fill)) {
+            return this.onSurface;
+        }
+        if (this.surfaceVariant.equals(fill)) {
+            return this.onSurfaceVariant;
+        }
+        if (this.inverseSurface.equals(fill)) {
+            return this.inverseOnSurface;
+        }
+        // No fallback is chosen here, so the caller decides what to draw with.
+        return null;
+    }
+    
+    /**
      * Because the class is final, the exact getClass match below accepts the same objects that an
      * instanceof check would.
      */
